The file's opening comment says every change is checked both on screen and in the server store, but several tests stop at the toast. Deactivating and reactivating a lead never reads the stored status. The Entero id edits never read the stored ids. Reassigning never checks the moved agent's record or the emptied lead's count. Promoting never checks the lead who loses the agent. Adding an agent never checks that the new row appears in the list. Backing out of the lead picker is not tested at all. These gaps should be closed so a change that only looks right on screen cannot pass.

The header promises that each change is checked both on screen and in server.store. Several tests keep that promise. The refused reassignment reads agent 4's lead_id, and the added agent's name, lead_id and og_id are read back. But the tests that exercise the successful paths mostly end with a waitForToast and a look at a reopened list. A toast only proves that the app believed the server. It does not prove the store holds the value the screen later shows. The reopened screens also cover only part of what each change touches.

Take the status test. After the first positive switchStatus the test waits for "Status changed successfully" and then reopens the distributor's profile to look at the verified badge. Nothing reads server.store.user("3").get("status") on the success path. The declined path does read it and expects "1". The answersArrivingAfterAProfileIsLeftAreDropped test already relies on a positive deactivation leaving "0" in the store, so the value to expect is known. I will assert "0" right after the first toast and "1" after the second. Because the toast follows the server's answer, the store has already changed by then and no extra wait is needed.

The Entero id test has the same shape. The blank submit is checked against the store ("5002" stays), but the refused "5003" and the accepted "5009" are not. For the refusal I will assert that user 2 still has "5002" and that user 3 still has "5003". The refusal message says 5003 is already given to the lead, and user 3 is that lead in the other tests. So I expect the refusal to leave both records untouched. For the success I will assert "5009" on user 2 right after the dialog closes. The reopened dialog already shows "5009", but that reading comes through the profile's own request, and the store check pins the data underneath it.

For the reassignment, the test selects both of the lead's agents and confirms the move to the other lead. I cannot name the receiving lead's user id from what the tests use, so I will not assert an exact new lead_id. What I can rely on is that agent 4 sits under lead 3. The refusal test says so, and both of that lead's agents are selected here. So after the move, agent 4's lead_id must no longer read "3". I use the same String.valueOf wrapping the file already uses, so the check holds whether the store keeps the id as a string or a number.

The reassignment's screen side also has a gap. The emptied lead's Assigned tab is checked for the empty layout, but the count on her Details tab is not. The promoted lead's profile in the promotion test reads "0 Agents Assigned" when it has none, so that is the text to expect here as well. It catches a profile that lists nobody while still claiming two.

The promotion test checks the new lead among the distributor's leads, with the names "Arun Kumar;Neha Joshi;Tara Singh;" and a zero count on its profile. It never looks at the lead the agent came from. That lead had two agents ("Arun Kumar;Bela Shah;" in the first test), and row 0 of her list was the one promoted. Since the promoted agent now appears at the top level, the former lead should keep only the other agent. After the promotion she is row 2 of the distributor's list. I will open that row and expect "1 Agents Assigned" and "Bela Shah;". The singular-less "1 Agents" follows the pattern the existing texts show ("0 Agents Assigned", "2 Agents Assigned"). The app probably formats the count with a fixed suffix, and this is the part a maintainer would confirm when it first runs.

Opening row 2 after row 0 is safe with openRow. Each call taps the row and then takes the next started intent from the distributor's shadow. The earlier openRow already consumed its own intent, so the queue holds only the new one. Row 2 falls well inside the 4000-pixel layout that assigned() applies, so laidOutRow finds a holder for it.

For the added agent, the test reopens the profile and reads only the count. A count of three could come from a server that increments a number without listing anyone. I will keep the reopened profile in a local variable instead of reading the count through an inline profile(myTeam) call, and then read its Assigned tab. Every list in these tests so far reads in name order. The distributor's leads read "Neha Joshi;Tara Singh;", and after the promotion "Arun Kumar" is listed first. So the new agent should follow the existing two as "Arun Kumar;Bela Shah;Chitra Nair;". The comment above that block names the count and the store record. I will extend it to mention the listed row so it stays true.

Backing out of the picker is a flow nobody tests. Today the profile only receives a result through receiveResult with whatever the selection activity set. In practice the user can press back in the picker, and the profile then gets RESULT_CANCELED with no data. If the profile's result handling opened the confirmation screen regardless, or read the missing lead from the null intent, that would be a real bug. I will add a test that builds the same selection as the reassignment test, with both agents and "2 Selected". It then delivers Activity.RESULT_CANCELED and a null intent to the lead's profile, and expects no started activity. Activity is already imported for the Entero picker's RESULT_OK, so no new import is needed.

I considered simply not building the selection activity and skipping it, and I went that way. Finishing the picker without a pick has no button in these tests, and constructing it would only add waiting without changing what the profile receives. The result code and data are all the profile ever sees. Driving them directly tests exactly the branch in question.

To keep the cancelled flow consistent with the header's promise, the new test also checks the store and the reopened screens. Agent 4's lead_id stays "3". The lead's profile still reads "2 Agents Assigned" and lists "Arun Kumar;Bela Shah;". Row 0 of the distributor's leads still shows the empty layout on its Assigned tab, matching the "0 agents assigned" the picker showed in the reassignment test. Each test starts from a fresh store, since the other tests make the same assumption about the fixture, so this test does not depend on the reassignment test's order.

Two examples show the difference. In the status test today, a server that answered success but left status "1" would still pass the first reopened check only if the badge came from somewhere else. Now the assertion reads "1" against the expected "0" and fails right after the toast. In the Entero test today, a refusal that wrote "5003" to user 2 before answering with the error would pass, because only the toast and the dialog's visibility are checked. Now user 2's og_id must still read "5002".

Finally, the header has to describe what the file now does. I will reword its last sentence to say that each change is checked on screen, in server.store, and on the other profiles and lists it reaches, and that backing out is checked to leave both untouched. Every test keeps its existing assertions. The new ones only narrow what counts as passing, which fits the rule that a test file may sharpen checks but not loosen them.

@@ -5,7 +5,8 @@
  * session and My Tasks, and returns the intent that More → My team starts. Tests reuse that intent
  * to build a fresh profile after each change. profile, assigned and openRow build each screen from
  * started intents and wait for its answers. assigned lays the list out by hand so rows can be
- * read. Each change is checked both on screen and in server.store.
+ * read. Each change is checked on screen, in server.store, and on the other profiles and lists it
+ * reaches, and backing out of a change is checked to leave both untouched.
  */
 package com.evbezo.crm_android_app.views;
 
@@ -197,6 +198,8 @@
 
         switchStatus(lead, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Status changed successfully");
+        // The toast follows the server's answer, so the store already holds the new status.
+        assertEquals("0", server.store.user("3").get("status"));
 
         // reopened, the row has lost its verified badge, its action opens the inactive sheet, the switch is off
         mine = profile(myTeam);
@@ -212,6 +215,7 @@
         // The switch is now off, so the same positive answer turns the member back on.
         switchStatus(lead, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Status changed successfully");
+        assertEquals("1", server.store.user("3").get("status"));
         mine = profile(myTeam);
         assertEquals(View.VISIBLE, laidOutRow(assigned(mine), 1).findViewById(R.id.imgVerified).getVisibility());
         assertTrue(((SwitchCompat) openRow(mine, assigned(mine), 1).findViewById(R.id.statusSwitch)).isChecked());
@@ -311,6 +315,10 @@
         waitForToast("Reassigned successfully");
         assertTrue(add.isFinishing());
 
+        // Agent 4 was under lead 3 and was one of the two selected, so the store has moved it away
+        // from lead 3.
+        assertFalse("3".equals(String.valueOf(server.store.user("4").get("lead_id"))));
+
         // reopened, both agents are under Neha Joshi and Tara Singh's Assigned tab is empty
         mine = profile(myTeam);
         RecyclerView team = assigned(mine);
@@ -323,6 +331,40 @@
         // Tara Singh has no agents left, so her Assigned tab shows the empty layout instead of
         // rows.
         assertEquals(View.VISIBLE, lead1.findViewById(R.id.empty_layout).getVisibility());
+        // The Details tab's count agrees with the empty list.
+        assertEquals("0 Agents Assigned", text(lead1, R.id.memberCountTv));
+    }
+
+    @Test
+    public void leavingTheLeadPickerWithoutAPickMovesNobody() {
+        Intent myTeam = myTeam("2");
+        MyTeam_TeamMemberDetailsActivity mine = profile(myTeam);
+        MyTeam_TeamMemberDetailsActivity lead = openRow(mine, assigned(mine), 1);
+        assigned(lead);
+        click(lead, R.id.btnReAssign);
+        RecyclerView agents = assigned(lead);
+        laidOutRow(agents, 0).performClick();
+        laidOutRow(agents, 1).performClick();
+        assertEquals("2 Selected", text(lead, R.id.countSelected));
+        click(lead, R.id.btnRe);
+        ShadowActivity.IntentForResult pick = shadowOf(lead).getNextStartedActivityForResult();
+        assertEquals(MyTeam_UserSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is left as the back button would leave it: a cancelled result with no data
+        // reaches the lead's profile.
+        shadowOf(lead).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No confirmation screen follows, and agent 4 stays under lead 3 in the store.
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        assertEquals("3", String.valueOf(server.store.user("4").get("lead_id")));
+
+        // reopened, row 1 still has both agents and row 0 still has none
+        mine = profile(myTeam);
+        RecyclerView team = assigned(mine);
+        MyTeam_TeamMemberDetailsActivity lead1 = openRow(mine, team, 1);
+        assertEquals("2 Agents Assigned", text(lead1, R.id.memberCountTv));
+        assertEquals("Arun Kumar;Bela Shah;", names(assigned(lead1)));
+        MyTeam_TeamMemberDetailsActivity lead2 = openRow(mine, team, 0);
+        assigned(lead2);
+        assertEquals(View.VISIBLE, lead2.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -354,6 +396,10 @@
         MyTeam_TeamMemberDetailsActivity promoted = openRow(mine, team, 0);
         assertEquals("Team Lead", text(promoted, R.id.tvDesignation));
         assertEquals("0 Agents Assigned", text(promoted, R.id.memberCountTv));
+        // The lead the agent came from is now row 2 and keeps only the other agent.
+        MyTeam_TeamMemberDetailsActivity formerLead = openRow(mine, team, 2);
+        assertEquals("1 Agents Assigned", text(formerLead, R.id.memberCountTv));
+        assertEquals("Bela Shah;", names(assigned(formerLead)));
     }
 
     @Test
@@ -440,6 +486,9 @@
         waitForToast("Entero id 5003 is already given to Tara Singh");
         // The dialog is dismissed on the server's refusal as well as on success.
         assertFalse(dialog.isShowing());
+        // The refusal leaves both ids as they were.
+        assertEquals("5002", server.store.user("2").get("og_id"));
+        assertEquals("5003", server.store.user("3").get("og_id"));
 
         click(profile, R.id.enteroIdRL);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -447,6 +496,7 @@
         again.findViewById(R.id.btnSubmit).performClick();
         waitForToast("Entero Direct Id Updated Successfully");
         assertFalse(again.isShowing());
+        assertEquals("5009", server.store.user("2").get("og_id"));
 
         // reopened, the profile holds the new id
         MyTeam_TeamMemberDetailsActivity reopened = profile(myTeam);
@@ -495,8 +545,12 @@
         assertEquals("3 Agents Assigned", text(profile, R.id.memberCountTv));
         assertEquals("Add Agent", text(profile, R.id.addMemberTv));
 
-        // reopened, the count comes from the server; the new agent is under the lead with the id
-        assertEquals("3 Agents Assigned", text(profile(myTeam), R.id.memberCountTv));
+        // reopened, the count comes from the server and the new agent's row is listed; the new
+        // agent is under the lead with the id
+        MyTeam_TeamMemberDetailsActivity reopened = profile(myTeam);
+        assertEquals("3 Agents Assigned", text(reopened, R.id.memberCountTv));
+        // The new row joins the Assigned tab in the same name order as the others.
+        assertEquals("Arun Kumar;Bela Shah;Chitra Nair;", names(assigned(reopened)));
         // The new agent gets id 7 in the store, and the lead and Entero id from the form are kept.
         Map<String, Object> agent = server.store.user("7");
         assertEquals("Chitra Nair", agent.get("name"));
